When a group chat has been created but its creation message cannot be sent, the contact picker stays open and accepts another confirm, so trying again creates a second group with the same people. Once the group exists, the user should still see the error text, but then be taken into that group with the picker closed. A failure to create the group should still allow a retry.

The message send has two outcomes, and they treat the group very differently. On success, `ContactUtils.startChatActivity` opens the chat for group `s` and the picker finishes. On error, the code shows `desc` and sets `mCreating` back to false. Yet the send is addressed to a group whose ID is already in hand, so by the time either callback runs the group exists. Resetting the flag treats a missing announcement as if the group had never been made.

The consequence follows from the guard at the top of `createGroupChat`, which returns early only while `mCreating` is true. Suppose two contacts are selected, the group comes back with ID "g1", and the send then fails with "timeout". Today the user sees "timeout", remains on the picker with nothing pointing to "g1", and the next confirm gets past the guard and starts a fresh creation. That ends in a second group, say "g2", with the same members, while "g1" is left orphaned. With the new behaviour the same failure shows "timeout", opens the chat for "g1" and closes the picker. When the send succeeds, "g1" opens exactly as it does now.

I considered remembering the group ID and letting a second confirm resend only the message. That would need extra state, and it goes wrong as soon as the user alters the selection between attempts, because the remembered group would no longer match the chosen people. The message only announces the creation, whereas the group is what the user asked for, so going into the group is the simpler and more honest result. Deleting the group after a failed send would be worse still: it adds another network call that can fail for the same reason.

Both callbacks now need the same two steps, so I put them in a small `openGroupChat` method that takes the group ID and the `GroupInfo`, rather than keeping two copies that could drift apart. The toast goes first in the error path, while the activity is still in the foreground. `mCreating` deliberately stays true after a failed send: the activity is finishing, and leaving the flag set keeps a quick second tap from starting another creation in the meantime. The field's comment says the flag is cleared on errors in general, which would no longer hold, so it has to say that only a failed creation clears it. If the user has already backed out when the send fails, the chat will still open, which matches what the success path does today.

A test should make group creation succeed and the send fail, then check that the error text is shown, that the chat opens once with the returned ID, group name and group type, that the picker is finishing, and that another confirm creates nothing. A companion case should make the creation itself fail and check that the picker stays open and a second confirm is accepted, since in that case there is no group to go to.

@@ -346,9 +346,20 @@
 
     /**
      * Shared by the one-to-one and group paths. The group path sets it before the async create and
-     * clears it only on errors; on success the activity finishes instead.
+     * clears it only when the creation itself fails; once the group exists the activity finishes
+     * instead, so a second confirm cannot create the same group again.
      */
     private boolean mCreating;
+
+    /**
+     * Opens the new group's chat as type 2 and finishes this picker so back does not return to it.
+     * Used whether or not the creation message went out, because the group exists either way.
+     */
+    private void openGroupChat(String groupId, GroupInfo groupInfo) {
+        ContactUtils.startChatActivity(groupId, 2, groupInfo.getGroupName(), groupInfo.getGroupType());
+        finish();
+    }
+
     private void createGroupChat() {
         if (mCreating) {
             return;
@@ -457,16 +468,15 @@
 
                             @Override
                             public void onSuccess(V2TIMMessage v2TIMMessage) {
-                                // Opens the group chat as type 2 and finishes this picker so back
-                                // does not return to it.
-                                ContactUtils.startChatActivity(s, 2, groupInfo.getGroupName(), groupInfo.getGroupType());
-                                finish();
+                                openGroupChat(s, groupInfo);
                             }
 
                             @Override
                             public void onError(int code, String desc) {
+                                // Only the creation message failed; the group is already there, so
+                                // mCreating stays set and the user is taken into the group.
                                 ToastUtil.showmToast(BookListAddGroupActivity.this,desc);
-                                mCreating = false;
+                                openGroupChat(s, groupInfo);
                             }
                         });
                     }
